A rolled boss name can repeat one that is already in use, because every roll picks its two words without regard to earlier results. Code that needs distinct names can only roll again and hope, with no upper limit on the number of tries and no clear outcome once names run out. I want callers to be able to say which names are already in use and get one outside that group whenever one exists, with a defined fallback when none is left. Plain rolling must keep giving the same names from the same random source.

Right now `roll` draws one slot from `FIRST`, then one from `LAST`, and returns the two words joined with the family name in front. It takes only a `Random`, so it has no idea which names are already in circulation. The file's own header admits the consequence: the same pairing can come up for different bosses. That is acceptable for a casual spawn, but a caller that wants each figure to be recognisable by name gets no help.

`LesserBossEntity` rolls once and puts the result straight into a text component, so a repeat there is harmless to the code. `GeneratedFigures` calls `roll` in two places and stores both results in the same variable, which is probably a re-roll after a clash. I have to check that before switching it over, so I leave the callers alone and offer the ability here, where the pools live. Only this class can walk through the pairings in an orderly way; anyone outside can only draw blindly.

The obvious solution is a loop that calls `roll` until the result is unused. I don't like it for two reasons. It never ends when every pairing is taken, unless I invent an attempt limit, and with a limit it can give up while free names still exist. It also consumes a varying number of values from the random source, while the comment in `roll` makes a point of each name using exactly two. A seeded generator would then drift for everything that follows, depending on how many clashes occurred.

So `rollUnused` makes the same two draws in the same order and treats them as a starting point. If that pairing is free, it is returned, which means an empty collection gives precisely what `roll` would give from an equal random state. If it is taken, the method moves through the family names from the drawn slot, wrapping at the end of the pool, and only then moves to the next given name. The two nested loops cover every combination of slots, so a free pairing is always found if there is one.

Take a random source whose draws land on slot 0 of `FIRST` and slot 3 of `LAST`. Today `roll` returns `LAST[3]`, a space and `FIRST[0]`, even if another boss already bears that name, and it still does so afterwards. With that name in `taken`, `rollUnused` goes on to `LAST[4]` with `FIRST[0]` and returns that if it is free. Both methods have used two values from the source at that point.

When every pairing is in `taken`, I return the one originally drawn. Null or an exception would push a rare case onto code that merely wants to label a boss, and a repeated name is what callers live with already. The Javadoc states this, so a caller that can't accept a repeat knows to check. The walk is slightly biased, since the slot after a taken pairing is picked a little more often, but for flavour names I accept that in exchange for a fixed number of draws. Should a pool hold the same word in two slots, the walk just tests the same string twice.

The membership test is an exact `contains` on the finished string, so callers must pass names in the form `roll` produces. I accept any `Collection<String>` and never modify it; recording the new name remains the caller's task. A set is the sensible choice when many names are in use, because the walk may ask about many pairings. Joining the words moves into a small private `nameAt`, so both methods share one definition of the word order and cannot drift apart.

A test should pin down four things: `roll` and `rollUnused` with an empty collection agree for equal seeds; a name taken from `roll` is not returned by `rollUnused` for the same seed once it is in the collection; both methods leave equally seeded sources in the same state; and a collection that claims to contain everything still yields the drawn name. The header and class comments also need a sentence each, since they currently describe repeats as simply unavoidable or don't mention them.

@@ -1,16 +1,19 @@
 /*
  * Supplies the custom name that LesserBossEntity.generate gives each freshly rolled boss by
  * joining one entry from each of two fixed pools. The two draws are independent and uniform over
- * array slots, so the same pairing can come up for different bosses.
+ * array slots, so the same pairing can come up for different bosses. Callers that need distinct
+ * names can pass the ones already in use and receive a pairing outside them while any is left.
  */
 package net.Jalverix.zitoenpiece.entities.bosses.lesser;
 
+import java.util.Collection;
 import java.util.Random;
 
 /**
  * Utility class for generating random boss names from a predefined list
  * of first and last names.  Each boss spawns with a two-word name in
- * the order <em>last first</em>.
+ * the order <em>last first</em>.  Use {@link #roll(Random)} when repeats
+ * are harmless and {@link #rollUnused(Random, Collection)} when they are not.
  */
 public class LesserBossNames {
     /**
@@ -59,13 +62,44 @@
 
     /**
      * Picks a random two-word name for a boss spawn, with the last name
-     * first and the first name second.
+     * first and the first name second.  The same name may come up again.
      */
     public static String roll(Random random) {
         // Two separate nextInt calls, one per pool, so each rolled name consumes exactly two
         // values from the boss's random source.
-        String first = FIRST[random.nextInt(FIRST.length)];
-        String last = LAST[random.nextInt(LAST.length)];
-        return last + " " + first;
+        int first = random.nextInt(FIRST.length);
+        int last = random.nextInt(LAST.length);
+        return nameAt(first, last);
+    }
+
+    /**
+     * Picks a random name like {@link #roll(Random)}, but avoids the names in {@code taken}.
+     * Names are compared exactly, in the form this class returns them.  If every pairing is
+     * taken, the name that was drawn is returned anyway, so a boss never ends up nameless.
+     *
+     * @param random source of the two draws
+     * @param taken  names already in use; only read, never changed
+     */
+    public static String rollUnused(Random random, Collection<String> taken) {
+        // Same two draws as roll, however many names are taken. They only set the starting
+        // point; a clash is resolved by walking on from there instead of drawing again.
+        int first = random.nextInt(FIRST.length);
+        int last = random.nextInt(LAST.length);
+        for (int i = 0; i < FIRST.length; i++) {
+            for (int j = 0; j < LAST.length; j++) {
+                String name = nameAt((first + i) % FIRST.length, (last + j) % LAST.length);
+                if (!taken.contains(name)) {
+                    return name;
+                }
+            }
+        }
+        return nameAt(first, last);
+    }
+
+    /**
+     * Joins the entries at the given pool slots, last name first.
+     */
+    private static String nameAt(int first, int last) {
+        return LAST[last] + " " + FIRST[first];
     }
 }
